The login tests mostly prove that a correct login works. When a third-party attempt is refused, they check only the toast, so an attempt that shows the right message but still stores a user or a token would pass. The phone form is filled in one direction only: nothing checks that its buttons go back to disabled when the number is shortened or the code is emptied. Extend the tests so that refused and unfinished logins are shown to leave nobody logged in on the stub server, and so that both phone form buttons follow the input in both directions. Keep every existing check.

The third-party test makes two attempts that must fail before the one that succeeds. The first runs with the agreement unticked, the second with it ticked but without an identity in the system properties. After each one the test compares the latest toast with an expected text and moves on. A toast describes what the user is told, not what the app has done. If the app showed the refusal and still sent the login, neither comparison would notice.

The phone test has a similar gap. It types ten digits, then eleven, and later fills in the code and presses the next button. Every step moves towards a complete form. A form that enables a button once the input is complete, and never looks at it again, passes this test. The user of such a form could delete a digit and still ask for a code.

The file already decides success on the stub server, through the user, the token and the login event. I want to judge failure by the same evidence. A small value holding the number of users, the number of tokens and the number of login events is enough: I take it before an attempt and compare it afterwards. I make it a data class so that one assertEquals covers all three counts, and a failure message shows which of them moved.

I prefer counts to a check that no login event exists at all. Such a check relies on the stub server starting empty for every test, which is probably so but is not something these tests should depend on. It also says nothing about seeded users, and the server does have some, since the phone test expects its number to belong to u3. Comparing two counts taken in the same test works whatever was there at the start.

In the third-party test I take the first value just before the first click on wechat, and compare once after the second refusal. One comparison covers both attempts, because anything stored by the first is still counted after the second. It also gives a late effect of the first attempt more time to show up. Beside it I assert that the login screen is not finishing, since a screen that closes on a refusal would look like a success to the user. The toast comparisons stay as they are.

For the number, take 13800000003 followed by 1380000000. Today the only ten-digit check comes before any full number has been typed, so the code button has never been enabled when it is inspected. A form that only ever enables the button passes. In the new case the full number comes first and the button must be enabled, then the ten-digit number replaces it and the button must be disabled. The same faulty form now fails on the second step. The full number then goes in again, so a button that stays disabled after a correction is caught too.

For the code, take the value the stub server stored for 13800000003, followed by an empty field. At present the test fills the code in, sees the next button enabled and presses it straight away. I add a detour: the field is emptied, the next button must be disabled, and the server counts must match those taken when the form was opened. Then the same code goes back in, the button must be enabled again, and the login completes as before. This also shows that requesting a code and typing it do not log anybody in by themselves.

The number case gets its own test because it needs no code request and should fail under its own name. The code case stays inside the phone login, where a code has already been requested and the screen finishes at the end. A separate test for it would have to start the countdown and then abandon it. Both tests need the form placed in the login screen with the agreement ticked, so I move that setup into one helper that returns the activity and the form. The order of the setup calls does not change.

I considered a wrong code as a further case and leave it out. Its outcome depends on a server answer, and waiting a fixed 100 milliseconds might inspect the screen before that answer arrives. A reliable test needs a visible sign of the rejection to wait for, and I would have to establish first what the form shows. The checks I add concern input rules and refusals that are probably decided inside the app, so the short pass the file already uses should be enough.

Two assumptions still have to be confirmed by running the tests: that the form re-evaluates both buttons on every text change, and that the stored tokens can be counted as a map. If the first is wrong, the new checks have found a real fault in the form. The opening comment of the file speaks only of how success is checked, so I extend it to cover refused and unfinished attempts as well.

@@ -4,7 +4,9 @@
  * identity from the system properties ace.signin.userid and ace.signin.token. The test sets them
  * only for the step that must succeed, and the @After method clears them so later tests do not
  * start signed in. Success is checked on the stub server through the user it stores, the token
- * mapped to that user, and the login event it records.
+ * mapped to that user, and the login event it records. Attempts that are refused or left
+ * unfinished are checked there too: they must leave the number of users, tokens and login events
+ * as it was.
  */
 package com.draralio.ace.login
 
@@ -40,6 +42,28 @@
     @After
     fun noSignIn() = listOf("ace.signin.userid", "ace.signin.token").forEach { System.clearProperty(it) }
 
+    /** What the stub server holds of logins, as counts: equal values before and after mean that nobody logged in. */
+    private data class LoginTrace(val users: Int, val tokens: Int, val events: Int)
+
+    private fun loginTrace() = LoginTrace(
+        users = StubServer.state.users.count(),
+        tokens = StubServer.state.tokens.size,
+        events = StubServer.events.count { it.first == "event/ugcevent" && it.second["event"] == "login" }
+    )
+
+    /**
+     * Opens the login screen with the phone form in it. The agreement is ticked directly, so only the number and
+     * code rules are under test.
+     */
+    private fun phoneForm(): Pair<LoginActivity, InputPhoneFragment> {
+        app.consent()
+        val login = app.open(Intent(app.app, LoginActivity::class.java)).get() as LoginActivity
+        val form = InputPhoneFragment()
+        login.supportFragmentManager.beginTransaction().replace(R.id.container, form).commitNow()
+        form.toggleButton.isChecked = true
+        return login to form
+    }
+
     /**
      * The Mine tab's gate opens the login screen: refused until the agreement is ticked, an error while the sign-in
      * has no identity, then the third-party login stores the server's user and the main screen goes on logged in.
@@ -53,6 +77,7 @@
         pass(100)
         val login = app.follow() as LoginActivity
         val wechat = login.findViewById<View>(R.id.layout_login)!!
+        val before = loginTrace()
         wechat.performClick()
         pass(100)
         // Until the agreement is ticked, the login is refused with this toast.
@@ -64,6 +89,9 @@
         pass(100)
         // With the agreement ticked but neither property set, the sign-in fails with this message.
         assertEquals("No sign-in identity is set for this run", ShadowToast.getTextOfLatestToast())
+        // Neither refused attempt closed the login screen or reached the server as a login.
+        assertFalse(login.isFinishing)
+        assertEquals(before, loginTrace())
 
         System.setProperty("ace.signin.userid", "wx-7")
         System.setProperty("ace.signin.token", "wx-token")
@@ -81,15 +109,26 @@
         await { findText(user.nickname) != null }
     }
 
+    /** The code button follows the number both ways: a digit taken off disables it, the full number enables it again. */
+    @Test
+    fun phoneNumberCutShort() {
+        val (_, form) = phoneForm()
+        form.editPhone.setText("13800000003")
+        pass(100)
+        assertTrue(form.obtainCode.isEnabled)
+        form.editPhone.setText("1380000000")
+        pass(100)
+        assertFalse(form.obtainCode.isEnabled)
+        form.editPhone.setText("13800000003")
+        pass(100)
+        assertTrue(form.obtainCode.isEnabled)
+    }
+
     /** The phone form (built; the app shows it nowhere, so here in the login screen): number and code rules, then login. */
     @Test
     fun phoneLogin() {
-        app.consent()
-        val login = app.open(Intent(app.app, LoginActivity::class.java)).get() as LoginActivity
-        val form = InputPhoneFragment()
-        login.supportFragmentManager.beginTransaction().replace(R.id.container, form).commitNow()
-        // The agreement is ticked directly, so only the number and code rules are under test.
-        form.toggleButton.isChecked = true
+        val (login, form) = phoneForm()
+        val before = loginTrace()
         form.editPhone.setText("1380000000")
         pass(100)
         // Ten digits leave the code button disabled; the eleven-digit number below enables it.
@@ -105,6 +144,15 @@
         form.editCode.setText(StubServer.state.codes["13800000003"])
         pass(100)
         assertTrue(form.nextImage.isEnabled)
+        // Emptying the code disables the next button again, and nobody is logged in so far.
+        form.editCode.setText("")
+        pass(100)
+        assertFalse(form.nextImage.isEnabled)
+        assertFalse(login.isFinishing)
+        assertEquals(before, loginTrace())
+        form.editCode.setText(StubServer.state.codes["13800000003"])
+        pass(100)
+        assertTrue(form.nextImage.isEnabled)
         form.nextImage.performClick()
         await { login.isFinishing }
         // This number belongs to user u3 on the stub server.
